Picking a birthday or gender in the member profile that is the same as the one already shown still sends an update to the server. Nothing changes, but the user still pays for a network round trip, and any failure toast from it, for a no-op. The date picker and the gender popup should only contact the server when the chosen value actually differs from what is on screen.

Today the birthday picker's onTimeSelect formats the chosen date as yyyy-MM-dd, writes it into the birthday view, builds an UpdateMemberInfoBody with that birthday and calls updateMemberInfo. It never compares the new value with the old one. The male and female rows of the gender popup do the same. Each one sets the gender label from its own text, dismisses the popup and calls updateUserGender with "1" or "2", whatever the label said before. Reopening a picker and confirming the current value, which is an easy thing to do, therefore always causes a write. On success that write probably also triggers a full profile reload, and on failure it shows an error toast or even a login redirect for a change the user never made.

The check belongs where the choice is made, before the value is applied. For the birthday, I compare tempBth with birthday.getText().toString().trim(), the same trimmed text the picker reads to pick its starting date. If they are equal, the listener returns before touching the view or building a body. For gender, the popup already matches the current label against maleText and femaleText to place the tick, so comparing against those same label texts stays consistent with it. I work out the unchanged flag before the label is overwritten. Setting the label and dismissing the popup still happen as before, so tapping the current gender still closes the popup. Only the updateUserGender call is skipped.

I could instead put the comparison inside updateMemberInfo. But that method only sees an UpdateMemberInfoBody. It has no idea which view the value came from, and for gender it would have to map "1"/"2" back to labels. Checking at the call sites is simpler and keeps updateMemberInfo unchanged. I am leaving the "BirthdayDate" event path in onEvent alone. It is driven from outside the pickers, and this task covers the on-screen picker and popup only.

Some edge cases. An empty birthday view never equals a formatted date, so a first-time choice still goes out. An empty gender label matches neither label text, so the first gender choice is still sent. Any shown value that differs, even by a day, is sent as before. One caveat: the displayed gender is probably normalised when the profile loads, so a shown "男" may not mirror the stored code exactly. Tapping male in that state now sends nothing, which I accept because the screen already claims that value. A test should check three things: selecting the shown gender sends no request and closes the popup; switching from male to female sends gender "2"; and confirming the shown birthday issues no update.

For example, with "1990-05-12" displayed, confirming 1990-05-12 in the picker currently sends a body with birthday "1990-05-12". With the new check it returns immediately and the view keeps "1990-05-12". Confirming 1990-05-13 still sets the view to "1990-05-13" and sends that date. With the label showing the male text, tapping the male row today calls updateUserGender("1"). Now it only resets the same label and dismisses the popup. Tapping the female row still sets the female label and calls updateUserGender("2").

@@ -456,6 +456,11 @@
                     public void onTimeSelect(Date date) {
                         if(date!=null){
                             String tempBth=GlobalUtil.dateToString(date,"yyyy-MM-dd");
+                            // Confirming the date already shown sends no update, since nothing
+                            // would change on the server.
+                            if(tempBth.equals(birthday.getText().toString().trim())){
+                                return;
+                            }
                             birthday.setText(tempBth);
 
                             //执行修改用户生日
@@ -582,12 +587,17 @@
             @Override
             public void onClick(View v) {
 
+                // Choosing the gender already shown only closes the popup; no update is sent.
+                boolean unchanged=gender.getText().toString().equals(maleText.getText().toString());
                 // The label is set before the request is sent, so the screen shows the new gender
                 // even if the update fails; a successful update then reloads it from the server.
                 gender.setText(maleText.getText().toString());
                 if(genderPopupWindow!= null&&genderPopupWindow.isShowing()){
                     genderPopupWindow.dismiss();
                 }
+                if(unchanged){
+                    return;
+                }
 
                 //执行修改用户性别
                 updateUserGender("1");
@@ -598,9 +608,13 @@
 
             @Override
             public void onClick(View v) {
+                boolean unchanged=gender.getText().toString().equals(femaleText.getText().toString());
                 gender.setText(femaleText.getText().toString());
                 if(genderPopupWindow!= null&&genderPopupWindow.isShowing()){
                     genderPopupWindow.dismiss();
+                }
+                if(unchanged){
+                    return;
                 }
 
                 //执行修改用户性别
